The plugin reads its four switches (silent, showFlags, debug, kick) from config.yml once, when it is enabled. After that, an admin who edits the file, for example to turn flag messages on while watching a suspicious player, sees no effect until the plugin is reloaded or the server restarts, which is disruptive on a live server. Changes saved to config.yml should be picked up automatically within a few seconds. Each pickup should be logged with the resulting values, so it is clear what is now in force.

Right now onEnable applies the bundled defaults and saves the file. It then copies `silent`, `showFlags`, `debug` and `kick` from the config into plain fields. The getters return only those fields. The comment above them says the values are "cached in onEnable, not live config values". Nothing in the class ever reads the config again. The check classes call things like `Asac.getASAC().showFlags()`, and `ViolationManager` calls `isSilent()`. Each of those calls therefore answers with whatever the file held at startup.

Take an example. Suppose config.yml has `showFlags: false` at startup and an admin changes it to `true` and saves. Today `showFlags()` keeps returning false, so every `if (Asac.getASAC().showFlags())` in the checks keeps skipping its message until the plugin is enabled again. With the watcher in place, the next poll finds a modification time different from the one it stored. It reloads the config and re-reads the four flags, then logs "Reloaded config: silent=…, showFlags=true, debug=…, kick=…". From then on `showFlags()` returns true. The same goes for turning `kick` off during a false-positive storm.

The obvious alternative is a reload subcommand. That needs a change to the command class and probably a plugin.yml entry. `registerCommands` already shows that `getCommand` returns null for a name missing from plugin.yml, so `setExecutor` throws. I want the behaviour to live in this class. I will still make the reload routine public, so a future `/asac reload` can simply call it. A `java.nio` WatchService would need its own thread and behaves differently across file systems, which is more than four booleans deserve. Reading `getConfig()` inside each getter would not help either. That only reads the in-memory copy, and reloading from disk on every getter call would mean file I/O on hot paths like move packets.

So I poll. A repeating sync task runs every `CONFIG_CHECK_INTERVAL` ticks, and I set that to 100L, five seconds at 20 TPS. It follows the pattern of the existing TPS task and uses the same `scheduleSyncRepeatingTask`. It is an anonymous `Runnable` in the same style as the anonymous `PacketAdapter`. The task compares `File.lastModified()` of `new File(getDataFolder(), "config.yml")` with a stored `configLastModified`. The plugin already uses the default config location through `getConfig` and `saveConfig`, so that path is where the file lives.

The flag reads move into one private method. onEnable and the reload path both call it, so the list of keys exists only once. In onEnable the order stays the same: copyDefaults, saveConfig, then read. Right after `saveConfig()` I record the file's modification time. Without that, the watcher's first poll would see the timestamp from startup's own save and reload for no reason.

The reload path calls `reloadConfig()` and sets `copyDefaults(true)` again on the fresh configuration object, since it comes with new options. Then it records the timestamp and re-reads the flags. It deliberately does not call `saveConfig()`. Saving would rewrite the admin's file and drop their comments. It would also bump the modification time and make the watcher fire again. Missing keys still resolve to the bundled defaults through the defaults Bukkit attaches on reload, so behaviour for absent keys matches startup.

The log line goes through `logger`, which onEnable assigns after the flags are read. That is fine here. The first reload can only happen from the scheduled task, at least 100 ticks after onEnable has finished. An outside caller of the public method would also only run after the plugin is enabled.

Edge cases. If config.yml is deleted, `lastModified()` returns 0 and a reload would silently reset every flag to its default. So when the file does not exist, the watcher keeps the current flags and stores 0. When the file reappears, its timestamp differs from 0 and it gets loaded. If the file is saved but its content is unchanged, the timestamp still moves and the flags are re-read. That is harmless apart from one log line. An editor might write the file in two steps, or the YAML might be malformed. In that case Bukkit's `reloadConfig` probably logs the parse error and falls back to an empty section with defaults, so the flags drop to defaults until the file is fixed. The next save changes the timestamp again and the watcher corrects itself. I accept that trade-off and keep my own error handling out of it, as the rest of the class does.

Threading needs a change too. Until now the four flag fields were written exactly once, before any listener was registered. Now the main thread writes them while other threads may be reading. `PlayerMovePacketEvent` is fired from inside ProtocolLib's `onPacketReceiving`, which probably runs on a network thread, so movement checks may read `showFlags()` or `shouldKick()` off the main thread. I mark the four fields `volatile` so those readers see a new value promptly. They are independent booleans, so no wider locking is needed. `configLastModified` is touched only on the main thread, by onEnable and the sync task, so it stays a plain long.

Comments must stay true. The file header gains a sentence about the polling. The "flags are read once here" comment in onEnable becomes false, so I replace it. The getter javadoc now says the values are cached from the last read, at enable time or by the watcher, rather than only from onEnable. Nothing else changes: `PREFIX`, the getter names, the order of check registration and the TPS schedule stay as they are. Callers such as `Speed` and `ViolationManager` keep compiling and keep getting booleans from the same methods.

I add one import, `java.io.File`, for the config path. The helper that builds the path is private, so the subclass exposes nothing new apart from the public reload routine.

A test should pin down three things. Rewriting config.yml with `showFlags` flipped and then running the scheduled task makes `showFlags()` return the new value. Running the task without touching the file leaves the values alone and logs nothing. Deleting the file leaves the current flags in place, and restoring it loads the restored values. A fourth case should check that startup's own `saveConfig()` does not trigger a reload on the first poll.

@@ -5,7 +5,9 @@
  * static instance returned by getASAC and every field they expose, so earlier calls see null or
  * false. Each movement packet captured through ProtocolLib is re-fired as a PlayerMovePacketEvent
  * through the Bukkit plugin manager, reaching any listener registered for that event type. A TPS
- * task is also scheduled to run every tick after a start delay.
+ * task is also scheduled to run every tick after a start delay. config.yml is polled every few
+ * seconds and the four flags are re-read whenever its modification time changes, so edits take
+ * effect without re-enabling the plugin.
  */
 package me.qualedex.asac;
 
@@ -14,6 +16,7 @@
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketEvent;
 
+import java.io.File;
 import java.util.logging.Logger;
 
 import me.qualedex.asac.checks.CheckManager;
@@ -53,8 +56,10 @@
 
     private Logger logger;
     private PluginDescriptionFile pluginDescriptionFile;
-    private boolean silent;
-    private boolean showFlags;
+    // The flag fields are volatile because the config watcher rewrites them on the main thread
+    // while checks may read them from the packet listener's thread.
+    private volatile boolean silent;
+    private volatile boolean showFlags;
     private ViolationManager violationManager;
     /**
      * Section-sign colour codes make the tag dark red and blue and reset the following text to
@@ -65,10 +70,18 @@
      * Singleton reference; it stays null until onEnable assigns it.
      */
     private static Asac asac;
-    private boolean showDebugMesages;
-    private boolean kick;
+    private volatile boolean showDebugMesages;
+    private volatile boolean kick;
     private CheckManager checkManager;
     private TPS tps;
+    /**
+     * How often, in ticks, config.yml is checked for changes (five seconds at 20 ticks per second).
+     */
+    private static final long CONFIG_CHECK_INTERVAL = 100L;
+    /**
+     * Modification time of config.yml when the flags were last read; 0 while the file is missing.
+     */
+    private long configLastModified;
 
 
     @Override
@@ -82,13 +95,12 @@
         // silently falling back to false.
         getConfig().options().copyDefaults(true);
         saveConfig();
-
-        // The flags are read once here; editing the config afterwards has no effect until the
-        // plugin is enabled again.
-        silent = getConfig().getBoolean("silent");
-        showFlags = getConfig().getBoolean("showFlags");
-        showDebugMesages = getConfig().getBoolean("debug");
-        kick = getConfig().getBoolean("kick");
+        // Recorded after the save above so the watcher does not mistake it for a user edit.
+        configLastModified = configFile().lastModified();
+
+        // The flags are read here and again by the config watcher whenever config.yml changes on
+        // disk.
+        readSettings();
         violationManager = new ViolationManager();
         pluginDescriptionFile = this.getDescription();
         logger = Logger.getLogger("ASAC");
@@ -115,12 +127,54 @@
         // TPS must be a Runnable; it first runs after 100 ticks (five seconds at 20 ticks per
         // second) and then on every tick on the main server thread.
         Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, tps, 100L, 1L);
+        // Watches config.yml on the main thread and re-reads the flags when the file is modified.
+        Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+            @Override
+            public void run() {
+                checkConfigChanged();
+            }
+        }, CONFIG_CHECK_INTERVAL, CONFIG_CHECK_INTERVAL);
         logger.info("Finished loading of " + pluginDescriptionFile.getName() + " v" + pluginDescriptionFile.getVersion());
     }
 
     @Override
     public void onDisable() {
         logger.info("Unloading ASAC...");
+    }
+
+    /**
+     * Re-reads config.yml from disk and refreshes the cached flags. Bundled defaults still fill in
+     * missing keys, but the file itself is not rewritten.
+     */
+    public void reloadSettings() {
+        reloadConfig();
+        getConfig().options().copyDefaults(true);
+        configLastModified = configFile().lastModified();
+        readSettings();
+        logger.info("Reloaded config: silent=" + silent + ", showFlags=" + showFlags + ", debug=" + showDebugMesages + ", kick=" + kick);
+    }
+
+    private void readSettings() {
+        silent = getConfig().getBoolean("silent");
+        showFlags = getConfig().getBoolean("showFlags");
+        showDebugMesages = getConfig().getBoolean("debug");
+        kick = getConfig().getBoolean("kick");
+    }
+
+    private void checkConfigChanged() {
+        File file = configFile();
+        // A missing file keeps the current flags; it is loaded again once it reappears.
+        if (!file.exists()) {
+            configLastModified = 0L;
+            return;
+        }
+        if (file.lastModified() != configLastModified) {
+            reloadSettings();
+        }
+    }
+
+    private File configFile() {
+        return new File(getDataFolder(), "config.yml");
     }
 
     /**
@@ -223,8 +277,9 @@
     }
 
     /**
-     * This getter and the three flag getters below return the values cached in onEnable, not live
-     * config values.
+     * This getter and the three flag getters below return the values cached when the config was
+     * last read, in onEnable or by the config watcher after config.yml changed, not live config
+     * values.
      */
     public boolean showDebugMessages() {
         return showDebugMesages;
